Starting a second "Discover Host Range..." while an earlier range discovery is still running loses track of the earlier one. Only the most recently started discovery is watched. If it finishes first, the status bar announces that host range discovery is complete, and the screens are told that no discovery is in progress, while the older range is still being scanned. The window should treat discovery as in progress until every range the user started has ended. It should report completion once, only after the last one finishes, so the status bar never claims discovery is done too early.

Right now the window keeps a single reference, discoveryThread, for host range discovery. startHostRangeDiscovery overwrites that reference each time the user submits a valid range. discoverHosts, on each timer tick, checks whether that one thread has stopped, clears it and shows "Host range discovery is complete." isDiscoveryInProgress answers from the same single reference. Nothing stops the user from opening the dialog again while a scan runs. When that happens, the first thread keeps running but the window no longer holds it.

Take range A, which is slow, started first, and range B, which is short, started a few seconds later. With the present lines discoveryThread points at B. When B ends, the next tick sets the status bar to "Host range discovery is complete." and isDiscoveryInProgress returns false while A is still scanning. The adapter and host screens only clear the status bar when isDiscoveryInProgress is false, so they start wiping the bar as if nothing were running. When A finally ends, nobody notices, because its reference was dropped.

One simple alternative is to refuse a new range while one is running. That takes away something the menu plainly allows today, running several ranges. It would also need a new warning dialog that users have not seen before. I would rather follow every thread the user starts. The window then says discovery is over only when the last one has stopped.

So I keep a list of started threads alongside discoveryThread. startHostRangeDiscovery adds each new thread to it before starting it. discoverHosts first drops every thread in the list that is no longer alive. Only when the list is then empty, and discoveryThread is still set, does it clear discoveryThread and show the completion text once. A thread that ends while others still run is dropped quietly. isDiscoveryInProgress returns true if any thread in the list is still alive. Like before, it reports "not in progress" as soon as the threads have ended, without waiting for the next tick to tidy up.

I keep discoveryThread as a field, now meaning the most recently started discovery. Code elsewhere in the package may read it, and the completion check uses it to report completion exactly once. It is set only when a thread is added and cleared only when the list has emptied. So a tick with no discovery ever started still shows nothing, as today. The start message "Discovering hosts in the range ..." keeps its wording. The completion text keeps its wording too, and only its timing changes.

Threads need care. discoverHosts runs on the event dispatch thread, from the Swing timer, and once from the constructor before polling starts. startHostRangeDiscovery runs from the menu action. isDiscoveryInProgress, however, is reached from the screens. The polling thread calls refreshCurrentHbaTab, which refills the adapter screen, and that screen asks isDiscoveryInProgress, so the list is probably read off the event thread. A plain ArrayList read while another thread removes from it can misbehave. I therefore guard every access to the list with a lock on the list itself. The removal loop walks backwards, so removing by index does not skip entries.

The change touches four places: the field declarations, startHostRangeDiscovery, the top of discoverHosts and isDiscoveryInProgress. The comments at the second and third places describe the old single-thread behaviour. I reword them so they state that completion waits for all running discoveries.

A test should start two range discoveries where the second ends first. It should check that isDiscoveryInProgress stays true and that the status bar does not show the completion text after a tick. Once both have ended, one tick should show "Host range discovery is complete." and a further tick should leave the bar as it is. A single discovery should behave as before: in progress while alive, then completion reported once.

@@ -50,6 +50,11 @@
 	TargetTemplate targetScreen;
 	PollingThread pollingThread;
 	HostRangeDiscoveryThread discoveryThread;
+	/**
+	 * Every range discovery that has been started and not yet seen to end; discoveryThread is the
+	 * most recent of them. Access is guarded by the list itself.
+	 */
+	final ArrayList discoveryThreads = new ArrayList();
 	Timer discoveryTimer;
 	/**
 	 * The user object of the selected node, or null; setSelectedFlag keeps its flag set while it
@@ -178,9 +183,12 @@
 		}
 		ArrayList rangeList = new ArrayList();
 		rangeList.add(hostRange);
-		// The thread is kept so that discoverHosts can notice when it has ended and report
-		// completion.
+		// Each thread is kept, next to any earlier range discovery that is still running, so that
+		// discoverHosts reports completion only once all of them have ended.
 		discoveryThread = new HostRangeDiscoveryThread(rangeList, rmapi);
+		synchronized (discoveryThreads) {
+			discoveryThreads.add(discoveryThread);
+		}
 		discoveryThread.start();
 		statusBar.setText("Discovering hosts in the range " + hostRange.rangeString() + "...");
 	}
@@ -208,9 +216,18 @@
 	 * Adds the hosts, adapters and targets that the tree does not hold yet.
 	 */
 	final void discoverHosts() {
-		// A finished range discovery is reported once, because the thread reference is cleared
-		// right away.
-		if (discoveryThread != null && !discoveryThread.isAlive()) {
+		// Range discoveries that have ended are dropped quietly; completion is reported once, when
+		// the last running one has ended, because the thread reference is cleared right away.
+		boolean allEnded;
+		synchronized (discoveryThreads) {
+			for (int i = discoveryThreads.size() - 1; i >= 0; i--) {
+				if (!((HostRangeDiscoveryThread) discoveryThreads.get(i)).isAlive()) {
+					discoveryThreads.remove(i);
+				}
+			}
+			allEnded = discoveryThreads.isEmpty();
+		}
+		if (discoveryThread != null && allEnded) {
 			discoveryThread = null;
 			statusBar.setText("Host range discovery is complete.");
 		}
@@ -303,7 +320,15 @@
 	}
 
 	public boolean isDiscoveryInProgress() {
-		return discoveryThread != null && discoveryThread.isAlive();
+		// Any range discovery still alive counts, not only the most recent one.
+		synchronized (discoveryThreads) {
+			for (int i = 0; i < discoveryThreads.size(); i++) {
+				if (((HostRangeDiscoveryThread) discoveryThreads.get(i)).isAlive()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public boolean isTesting() {
